The drawing tests read the raster in a way that can hide mistakes. The pixel helper turns (x, y) into an index with no range check, so a coordinate past the right edge quietly reads the start of the next row. The row checks use hand-counted array offsets. Several checks also look at one or two pixels while their comments describe whole runs and areas, so a span shifted by one column, or a draw that spills past its area, would still pass. Reads should fail on coordinates off the raster, and each check should cover what its comment claims.

The `pixel` helper returns `((int[]) sink.context[0])[x + y * 16]` and does nothing else. The raster is 16 by 16, so a coordinate like (16, 0) does not fail. It gives index 16, which is pixel (0, 1). A negative x on a row below the first lands on the row above. A typo in a coordinate therefore reads some real pixel and compares it against the expected colour. In the quieter parts of these rasters that pixel is very likely 0, and the zero checks then pass for the wrong reason.

The row comparisons have the same weakness. They call `java.util.Arrays.copyOfRange` on the raw array with offsets 16 to 20, 68 to 70 and 84 to 86, all counted by hand from the stride. A reader has to work out that 68 means (4, 4). If an offset is wrong by 16, the check reads a different row, and nothing reports it.

My fix is to make every read go through coordinates and refuse anything off the raster. `pixel` gains an `assertTrue` on 0 ≤ x < 16 and 0 ≤ y < 16, with a message that names the coordinate. A second helper, `row`, takes a start x, a row y and a length, checks that the run stays inside that row, and copies it out. A run that would spill into the next row now fails the test instead of silently joining two rows. All existing calls use coordinates inside 0..15, so the new guard costs them nothing. For example, `pixel(sink, 15, 0)` still reads index 15. `pixel(sink, 16, 0)` used to read index 16, pixel (0, 1), and now fails with "(16, 0) lies off the 16 by 16 raster".

I keep the bounds check inside the test file and use `assertTrue`, which the file already imports. Catching an `ArrayIndexOutOfBoundsException` would not help, because the harmful case is an in-range index that belongs to the wrong row. Only a check on x and y separately catches that.

The second half of the problem is checks that claim more than they test. In the masked polygon case, the comment says row 4 keeps x 2 to 4 and row 5 keeps only x 5. The test checks the lit count, 3 + 1, and two single pixels, (4, 4) and (5, 5). So the lit count is right and two of the lit pixels are right, but a row 4 span at x 3 to 5 with the fourth pixel elsewhere would pass. I add two row checks: x 1 to 5 of row 4 must be 0, white, white, white, 0, and x 4 to 6 of row 5 must be 0, white, 0. These follow from the comment alone and also fix both run ends against their neighbours.

For the sprite scaled to 4 by 4, the comment says each texel covers 2 by 2 pixels, but only row 1 is compared. I compare rows 0 to 3 over x 0 to 4: red, red, green, green, 0 on rows 0 and 1, and blue, blue, 0, 0, 0 on rows 2 and 3. I also check (0, 4) for 0. The fifth column and the fifth row show that the scaled draw stops at 4 by 4. Row 0 is safe to compare in full because the earlier corner draw only lit (15, 0). I reword the comment to describe all four rows.

The tinted redraw at native size is checked only at (0, 0), whose value is 0x7e0000. I do not assert the tinted green or blue texels. Their exact values depend on how the tint multiply rounds, and these lines do not show that. What they do show is that the draw is 2 by 2 at (0, 0). So I check that (2, 0) is still green and (0, 2) is still blue: the tint must not reach past its own area.

The tiled case has a clip starting at x 1, and the comment says the texels repeat every 2 pixels from (0, 0). That fixes the whole 5 by 3 area. Row 0 from x 0 reads 0 (left of the clip), green, red, green, red, then 0 at x 5. Row 1 reads 0, then the transparent texel at x 1, blue at x 2, transparent at x 3, blue at x 4, and 0. Row 3 is all 0 because the area is three rows high. Today only (0, 0), (3, 0), (4, 2) and (5, 0) are read, so a tiling that skipped row 1 or drew a fourth row would pass. I extend the comment to describe row 1 and row 3.

For the rotated sprite, the four corner pixels are checked, but nothing shows that the 4 by 4 footprint around (8, 8) is where the drawing stops. I add zero checks at (4, 8), (11, 7), (7, 4) and (8, 11). Each lies at least two pixels past the footprint's edge. I keep them well clear of the edge so they do not depend on how the sampler treats pixels exactly on a texel boundary, which these lines do not settle.

The mask case reads x 4 to 5 of rows 4 and 5 through raw offsets. The comment says the mask keeps only x 5 on row 4 and x 4 and 5 on row 5, yet x 6 and 7 are inside the 4 by 4 draw and never read. A mask that ignored run lengths would leave them white and pass. I read x 3 to 7 of both rows through `row`. Row 4 must be 0, 0, white, 0, 0, and row 5 must be 0, white, white, 0, 0. The x 3 column lies left of the draw and also guards against the mask start being applied one pixel too early.

No check is dropped. The two `copyOfRange` comparisons are replaced by `row` calls that cover the same pixels plus their neighbours, and every existing single-pixel assertion stays. The occlusion test reads `canvas.depthBuffer` directly, not the sink, so it is left alone.

@@ -17,10 +17,21 @@
 
 	/**
 	 * Reads the pixel at (x, y) from the sink's int array, laid out row by row with a stride of
-	 * 16.
+	 * 16. A coordinate off the raster fails the test instead of wrapping into a neighbouring row.
 	 */
 	private static int pixel(SoftwareSink sink, int x, int y) {
+		assertTrue(x >= 0 && x < 16 && y >= 0 && y < 16, "(" + x + ", " + y + ") lies off the 16 by 16 raster");
 		return ((int[]) sink.context[0])[x + y * 16];
+	}
+
+	/**
+	 * Reads length pixels of row y from x onwards. The run has to stay within that row, so it
+	 * never spills into the next one.
+	 */
+	private static int[] row(SoftwareSink sink, int x, int y, int length) {
+		assertTrue(x >= 0 && length >= 0 && x + length <= 16 && y >= 0 && y < 16, "the run of " + length + " from (" + x + ", " + y + ") leaves its row");
+		int start = x + y * 16;
+		return java.util.Arrays.copyOfRange((int[]) sink.context[0], start, start + length);
 	}
 
 	@Test
@@ -50,6 +61,8 @@
 		assertEquals(3 + 1, java.util.Arrays.stream((int[]) masked.context[0]).filter(value -> value != 0).count());
 		assertEquals(0xffffff, pixel(masked, 4, 4));
 		assertEquals(0xffffff, pixel(masked, 5, 5));
+		assertArrayEquals(new int[] { 0, 0xffffff, 0xffffff, 0xffffff, 0 }, row(masked, 1, 4, 5), "row 4 keeps x 2 to 4");
+		assertArrayEquals(new int[] { 0, 0xffffff, 0 }, row(masked, 4, 5, 3), "row 5 keeps only x 5");
 
 		int[] before = ((int[]) sink.context[0]).clone();
 		SpanRasterizer.rasterize(sink, new int[0], -1);
@@ -91,26 +104,37 @@
 		assertEquals(0x0000ff, pixel(sink, 15, 0), "the left column of the lower row at the corner");
 		assertEquals(1, java.util.Arrays.stream((int[]) sink.context[0]).filter(value -> value != 0).count());
 
-		// Scaled to 4 by 4, each texel covers 2 by 2 pixels. Row 1 reads red, red, green, green,
-		// and the transparent texel leaves (3,3) black.
+		// Scaled to 4 by 4, each texel covers 2 by 2 pixels. Rows 0 and 1 read red, red, green,
+		// green, rows 2 and 3 read blue, blue, and the transparent texel leaves (2,2) to (3,3)
+		// black. Nothing is drawn past x 3 or y 3.
 		sprite.drawSprite(0, 0, 4, 4);
-		assertArrayEquals(new int[] { 0xff0000, 0xff0000, 0x00ff00, 0x00ff00 }, java.util.Arrays.copyOfRange((int[]) sink.context[0], 16, 20));
+		assertArrayEquals(new int[] { 0xff0000, 0xff0000, 0x00ff00, 0x00ff00, 0 }, row(sink, 0, 0, 5));
+		assertArrayEquals(new int[] { 0xff0000, 0xff0000, 0x00ff00, 0x00ff00, 0 }, row(sink, 0, 1, 5));
+		assertArrayEquals(new int[] { 0x0000ff, 0x0000ff, 0, 0, 0 }, row(sink, 0, 2, 5));
+		assertArrayEquals(new int[] { 0x0000ff, 0x0000ff, 0, 0, 0 }, row(sink, 0, 3, 5));
 		assertEquals(0, pixel(sink, 3, 3));
+		assertEquals(0, pixel(sink, 0, 4), "below the scaled area");
 		// The tint 0x8000ffff multiplies red by cyan to black, then blends that at half alpha over
-		// the red pixel, leaving 0x7e0000.
+		// the red pixel, leaving 0x7e0000. The 2 by 2 draw leaves the pixels beyond it alone.
 		sprite.drawSpriteScaled(0, 0, 2, 2, 0, 0x8000ffff, 1);
 		assertEquals(0x7e0000, pixel(sink, 0, 0), "red tinted cyan is black, half over red");
+		assertEquals(0x00ff00, pixel(sink, 2, 0), "right of the tinted 2 by 2 area");
+		assertEquals(0x0000ff, pixel(sink, 0, 2), "below the tinted 2 by 2 area");
 
 		SoftwareSink tiled = new SoftwareSink(null, 16, 16, null);
 		sprite = new SoftwareSprite(tiled.context, new int[] { 0xffff0000, 0xff00ff00, 0xff0000ff, 0 }, 2, 2);
 		Raster.setClip(tiled.context, 1, 0, 16, 16);
 		// drawLine tiles the sprite over a 5 by 3 area from (0, 0), and texels repeat every 2
-		// pixels. So x 3 on row 0 is green, x 4 on row 2 is red, and x 5 lies outside.
+		// pixels. So x 3 on row 0 is green, x 4 on row 2 is red, and x 5 lies outside. Row 1
+		// repeats blue and the transparent texel, and row 3 lies below the area.
 		sprite.drawLine(0, 0, 5, 3);
 		assertEquals(0, pixel(tiled, 0, 0), "left of the clip");
 		assertEquals(0x00ff00, pixel(tiled, 3, 0));
 		assertEquals(0xff0000, pixel(tiled, 4, 2));
 		assertEquals(0, pixel(tiled, 5, 0), "right of the area");
+		assertArrayEquals(new int[] { 0, 0x00ff00, 0xff0000, 0x00ff00, 0xff0000, 0 }, row(tiled, 0, 0, 6), "row 0 alternates green and red inside the clip");
+		assertArrayEquals(new int[] { 0, 0, 0x0000ff, 0, 0x0000ff, 0 }, row(tiled, 0, 1, 6), "row 1 alternates the transparent texel and blue");
+		assertArrayEquals(new int[6], row(tiled, 0, 3, 6), "below the area");
 		int[] clip = new int[4];
 		tiled.getClip(clip);
 		assertArrayEquals(new int[] { 1, 0, 16, 16 }, clip, "the clip comes back");
@@ -124,6 +148,11 @@
 		assertEquals(0x00ff00, pixel(turned, 6, 6));
 		assertEquals(0x0000ff, pixel(turned, 9, 9));
 		assertEquals(0, pixel(turned, 9, 6));
+		// The turned sprite stays within its 4 by 4 footprint from (6,6) to (9,9).
+		assertEquals(0, pixel(turned, 4, 8), "left of the footprint");
+		assertEquals(0, pixel(turned, 11, 7), "right of the footprint");
+		assertEquals(0, pixel(turned, 7, 4), "above the footprint");
+		assertEquals(0, pixel(turned, 8, 11), "below the footprint");
 
 		SoftwareSink cut = new SoftwareSink(null, 16, 16, null);
 		sprite = new SoftwareSprite(cut.context, new int[] { -1, -1, -1, -1 }, 2, 2);
@@ -134,7 +163,8 @@
 		sprite.drawTextured(4, 4, mask, 4, 4);
 		sprite.drawTexturedRotated(0, 0, 2, 0, 0, 2, 1, null, 0, 0);
 		assertEquals(0xffffff, pixel(cut, 0, 0), "no draw call: no mask");
-		assertArrayEquals(new int[] { 0, 0xffffff }, java.util.Arrays.copyOfRange((int[]) cut.context[0], 68, 70));
-		assertArrayEquals(new int[] { 0xffffff, 0xffffff }, java.util.Arrays.copyOfRange((int[]) cut.context[0], 84, 86));
+		// x 3 lies left of the draw, and x 6 and 7 lie inside it but past each row's run.
+		assertArrayEquals(new int[] { 0, 0, 0xffffff, 0, 0 }, row(cut, 3, 4, 5), "row 4 keeps only x 5");
+		assertArrayEquals(new int[] { 0, 0xffffff, 0xffffff, 0, 0 }, row(cut, 3, 5, 5), "row 5 keeps only x 4 and 5");
 	}
 }
